Settings can only be sent through this adapter as a FESA bean wrapped in an object value. A caller that already holds the setting as a map value, either sent as it is or wrapped in an object value, cannot use it: the adapter casts blindly and fails with a ClassCastException. Such a caller has to build a throwaway bean first. The adapter should also accept map values in both forms. They should go through the same descriptor conversion and cache invalidation as bean settings. Bean settings must behave exactly as today, and any other input must still fail the way it does now.

At the moment `adaptValueSent` assumes one shape of input. It casts the sent value to `ObjectParameterValue`, casts the wrapped object to `FesaBean`, and then casts the bean's parameter value to `MapParameterValue`. Everything after that point works only on the map: `convertWithDescriptor` either returns it as it is or copies its fields into a new value of the raw parameter's descriptor. After that, `dm.invalidateCaches()` runs. The bean serves only as a carrier for the map.

That makes the restriction artificial. If the sent value is already a `MapParameterValue`, the first cast throws a ClassCastException. The same happens when an `ObjectParameterValue` wraps a map rather than a bean, this time at the `FesaBean` cast. In both cases the map is exactly what the rest of the method wants. The adapter fails only because the unwrapping is written as a chain of casts with no alternatives.

I plan to move the unwrapping into a small private static helper, `extractMapValue`. It checks the input in a fixed order. A `MapParameterValue` is returned directly. Otherwise the value is cast to `ObjectParameterValue`, and its wrapped object is returned if that object is a map. Otherwise the wrapped object is cast to `FesaBean`, and the bean's parameter value is cast to a map as before. `adaptValueSent` then calls this helper and carries on unchanged: it converts with the descriptor, invalidates the caches and returns.

I keep the casts as casts in the fallback path and do not replace them with an explicit check that throws IllegalArgumentException. Callers and tests may rely on a ClassCastException for unsupported input, and the task asks for other inputs to fail as they do now. For example, a `ObjectParameterValue` wrapping a String still fails at the `FesaBean` cast. Keeping the helper's last branch identical to today's code means the bean path cannot drift. I also considered handling map values in a separate adapter class. I reject that because descriptor conversion and cache invalidation would then live in two places and could diverge.

Two examples with no raw parameter show the difference. A bean whose parameter value is map M, wrapped in an `ObjectParameterValue`, yields M itself both today and afterwards, so the existing assertSame check still holds. Sending M directly throws a ClassCastException today. Afterwards it returns the same instance M, and the module's caches are invalidated. With a raw parameter that has a map descriptor, a directly sent map with fields "a" and "b" becomes a new value of that descriptor with "a" and "b" copied across. This is exactly what a bean carrying the same map produces.

The ordering matters. The `MapParameterValue` check has to come before the `ObjectParameterValue` cast, because a map value is not an object value and the cast would throw. Inside the object branch, the map check comes before the bean cast for the same reason. A null input would hit the object cast and fail, not with a ClassCastException but with a NullPointerException from `getValue()`. That matches today's behaviour, since casting null succeeds and the call on it fails in both versions. I make the helper static because it uses neither `dm` nor `rawParameter`.

The converter's wording has to follow. Its Javadoc and comments talk about "the bean's" fields and "the bean's own map value", which becomes false once maps arrive without a bean. I rename its private parameter from `beanMpv` to `sentMpv` and reword the comments to speak of the sent map. The partial-copy semantics stay the same: only fields present in the sent map are copied, and fields of the raw descriptor that the map lacks keep whatever the new value starts with. The class Javadoc also gains a paragraph listing the accepted shapes, so users know they can send a map directly.

Nothing public changes. The two constructors and the `adaptValueSent` signature stay the same. The example program's call with a wrapped bean keeps producing the same value, and so do the test calls for "Setting" and "Reset". Their path goes through the unchanged bean branch and the unchanged conversion. Cache invalidation now also runs for map inputs, which is intended, since those are settings too.

Tests should pin down several cases. A directly sent map is returned as the same instance when there is no raw parameter. It is converted to the raw descriptor, with matching field values, when the "Setting" parameter is given. A map wrapped in an `ObjectParameterValue` behaves identically. An object value wrapping something that is neither a bean nor a map still throws a ClassCastException. A test could also check that the module's caches are invalidated after a map setting, if the module exposes a way to observe that.

@@ -14,6 +14,10 @@
 
 /**
  * Adapts a send value to the FESA style format. Invalidates the caches of the equipment module.
+ * <p>
+ * The sent value may be a {@link FesaBean} wrapped in an {@link ObjectParameterValue}, a map value wrapped in an
+ * {@link ObjectParameterValue}, or a {@link MapParameterValue} sent as it is. In every case the map is converted to
+ * the descriptor of the raw parameter, if there is one.
  */
 public class SettingToFesa implements ParameterValueSentAdapter {
 
@@ -38,11 +42,7 @@
 
     @Override
     public ParameterValue adaptValueSent(ParameterValue valueSent) {
-        // The sent value must be an ObjectParameterValue wrapping a FesaBean whose parameter value
-        // is a map; anything else fails with a ClassCastException.
-        FesaBean settingBean = (FesaBean) ((ObjectParameterValue) valueSent).getValue();
-
-        MapParameterValue mpv = (MapParameterValue) settingBean.getParameterValue();
+        MapParameterValue mpv = extractMapValue(valueSent);
         mpv = convertWithDescriptor(mpv);
 
         // Runs for every setting adapted here, after the conversion and before the value is handed
@@ -52,23 +52,42 @@
     }
 
     /**
-     * Copies the bean fields into a value of the raw parameter's descriptor, if there is one
+     * Returns the map value carried by the sent value.
      */
-    private MapParameterValue convertWithDescriptor(MapParameterValue beanMpv) {
+    private static MapParameterValue extractMapValue(ParameterValue valueSent) {
+        // A map value sent directly is already in FESA style and needs no bean around it.
+        if (valueSent instanceof MapParameterValue) {
+            return (MapParameterValue) valueSent;
+        }
 
-        // Without a raw parameter, or when it has no value descriptor, the bean's own map value is
-        // passed on unchanged.
+        // Otherwise the sent value must be an ObjectParameterValue wrapping either a map value or a
+        // FesaBean whose parameter value is a map; anything else fails with a ClassCastException.
+        Object wrapped = ((ObjectParameterValue) valueSent).getValue();
+        if (wrapped instanceof MapParameterValue) {
+            return (MapParameterValue) wrapped;
+        }
+        FesaBean settingBean = (FesaBean) wrapped;
+        return (MapParameterValue) settingBean.getParameterValue();
+    }
+
+    /**
+     * Copies the fields of the sent map into a value of the raw parameter's descriptor, if there is one
+     */
+    private MapParameterValue convertWithDescriptor(MapParameterValue sentMpv) {
+
+        // Without a raw parameter, or when it has no value descriptor, the sent map value is passed
+        // on unchanged.
         if (rawParameter != null && rawParameter.getValueDescriptor() != null) {
 
             MapDescriptor rawDescriptor = (MapDescriptor) rawParameter.getValueDescriptor();
             MapParameterValue rawMpv = MapParameterValueFactory.newValue(rawDescriptor);
 
-            // Only the bean's field names are copied; fields of the raw descriptor that the bean
-            // lacks keep whatever the new value starts with.
-            Stream.of(beanMpv.getNames())
-                    .forEach(fieldName -> rawMpv.setObject(fieldName, beanMpv.getObject(fieldName)));
+            // Only the sent map's field names are copied; fields of the raw descriptor that the sent
+            // map lacks keep whatever the new value starts with.
+            Stream.of(sentMpv.getNames())
+                    .forEach(fieldName -> rawMpv.setObject(fieldName, sentMpv.getObject(fieldName)));
             return rawMpv;
         }
-        return beanMpv;
+        return sentMpv;
     }
 }
